Starting a second share on the same LinkSharer can mix up state from the first one. share clears the stored link, but link generation for the earlier share is still running. When its result arrives late, that link can be sent with the new message, and its failure closes the new dialog. A choice left waiting when a link fails is also never cleared, so a later share can replay a pick the user never made in its own dialog. Each share should act only on its own link result and its own pending choice.

Today share stores the message, sets dynamicLink to null, opens a new ShareDialogFragment in shareDialog and starts generation with DeeplinkUtils.Factory.generateDynamicLink, passing this as the callback. onShortLinkCreated stores whatever link arrives in dynamicLink and, if waitingForLink is set, asks the dialog to replay the stored choice. onFailed shows the "Not available" toast and dismisses shareDialog. All of that state lives in instance fields, and the only callback object is the sharer itself.

That works for one share per instance. It breaks as soon as share runs again before the previous generation has answered. Nothing ties a result to the share that asked for it, because every generation reports to the same object and writes to the same fields. Resetting dynamicLink to null in share does not help if the old link arrives after the reset, since onShortLinkCreated simply stores it again. Sharing more than once on one instance is a real pattern: a test calls share three times in a row, the third with the domain set to null, which probably makes that generation fail.

Here is a concrete case. Call share("A ", ...) and then share("B ", ...) on the same instance. The first generation's link L1 arrives after the second call. Under the present code dynamicLink becomes L1, and if the user then picks an app in the second dialog, shareTo sends "B " followed by L1. That is the earlier share's link, which may carry a different path or payload. If the first generation fails instead, onFailed dismisses shareDialog, and that is now the second dialog, so the user loses a share that was working.

The second problem is the wait flag. If the user picks an app before the link exists, shareTo sets waitingForLink to true. If generation then fails, onFailed dismisses the dialog but leaves waitingForLink true, and share does not reset it either. On the next share, the new link's arrival finds the flag set and calls shareDialog.onLinkReady() on a dialog where nothing was picked. What onLinkReady does with no stored choice depends on the dialog. Probably it does nothing or misbehaves, and either way the sharer should not ask.

I want each link result to be accepted only while the share it belongs to is still the latest one. The light way is to count calls to share in a new int field, shareCount, and to hand generateDynamicLink a small inner callback, LinkRequest, that remembers the count at the moment it was created. When it receives onShortLinkCreated or onFailed, it compares its number with shareCount. If they differ, a newer share has started, so it logs and drops the result. If they match, it forwards to LinkSharer.this.onShortLinkCreated or LinkSharer.this.onFailed, and the existing logic runs unchanged. The sharer's own overrides keep their behaviour, so anything that calls them directly still reaches the current share.

I considered a fuller rewrite where each share becomes an object holding its own message, dialog, link and wait flag, acting as both link callback and dialog action listener. That would also keep an older dialog's picks apart from a newer message. It would move every field and body into a nested class, turn the public overrides into delegates and roughly double the size of the class. The problem the code shows is the link results and the leftover wait flag. In practice the chooser is modal, so a user can only start another share after the first dialog is gone, while a late generation result can still arrive after that. Tagging the callback covers the reachable case without restructuring the sharer.

The wait flag gets two resets. share sets waitingForLink to false together with clearing dynamicLink, so a fresh share starts with no link and no pending choice. onFailed also clears it before dismissing, so the state after a failure matches what the user sees: the dialog is closed and nothing is waiting. Either reset alone would fix the replay case. Having both keeps onFailed honest if it is ever called directly and keeps share independent of how the previous share ended.

For the second example, the user picks an app in the first dialog, so waitingForLink becomes true, and then that generation fails. Under the present code the flag stays true. The second share's link L2 then triggers shareDialog.onLinkReady() on the new dialog. Under the new code onFailed clears the flag and share clears it again, so L2 is only stored. A later pick in the second dialog finds the link and sends "B " followed by L2.

The order inside share matters. shareCount is incremented before generateDynamicLink is called and before the LinkRequest is built from it. If the generator ever answers synchronously, inside the call, the tag already equals shareCount and the result is accepted. If the increment came after the call, the tag would trail shareCount once the call returned, so every answer arriving after the call would be dropped and the dialog would wait forever. The comment in share changes to say that both the link and any waiting choice are cleared. The file header gains a sentence saying that a late result for an earlier share is dropped and that a failure also drops a waiting choice.

Some edge cases. A first share on a new instance behaves exactly as before: shareCount goes from 0 to 1, the tag is 1, and every result is forwarded. Only results whose share has been superseded are dropped. The parameters added with addLinkParameter are still passed to every generation and still carry over between shares, as the field's comment says, because the test and callers rely on adding once and sharing. The static domain and base URL are untouched. The dialog's action callback is still the sharer, so choices reach shareTo as before. The int count would need over two billion shares on one instance to wrap, which cannot happen.

One behaviour changes in a way a caller could notice. When an older generation fails after a newer share has started, the "Not available" toast no longer appears for it and the newer dialog stays open. Dropping that result is the point of the change, and the toast belongs with the dismissal because both report the failure of the dialog the user is looking at. The drop is logged at debug level, so a superseded result still leaves a trace.

A test should pin down three things. First, start two shares, deliver a link to the first share's callback after the second has begun, and check that a pick in the second dialog waits rather than sending, then sends with the second link once that arrives. Second, deliver a failure to the first callback after the second share and check that the second dialog is not dismissed and no toast is shown. Third, pick an app, fail the generation, start a new share, deliver its link, and check that onLinkReady is not called on the new dialog.

@@ -3,7 +3,9 @@
  * opens the dialog and starts link generation at once, so the user can pick an app while the link
  * is still being built. If an app is picked first, shareTo hides the list and waits;
  * onShortLinkCreated then stores the link and has the dialog replay the stored choice, which now
- * finds the link and sends. A failed link shows a message and closes the dialog.
+ * finds the link and sends. A failed link shows a message, drops any waiting choice and closes the
+ * dialog. Each share tags its link generation, and a result that arrives after a newer share has
+ * started is dropped, so it can neither be sent with the newer message nor close the newer dialog.
  */
 package brimedex.tech.thryll_organiser.deeplinking;
 
@@ -54,6 +56,11 @@
 
     private String shareString;
     private boolean waitingForLink = false;
+    /**
+     * Counts calls to share. Each link generation is tagged with the count at its start, and a
+     * result whose tag no longer matches belongs to an earlier share and is dropped.
+     */
+    private int shareCount = 0;
 
     public LinkSharer(Context context, FragmentManager fragmentManager, ShareDialogActionListener.ShareCompletedCallback completedCallback) {
         this.mFragmentManager = fragmentManager;
@@ -83,12 +90,16 @@
 
     public void share(String shareString, String previewTitle, String previewText, String path, String previewImageUri) {
         this.shareString = shareString;
-        // Clears any earlier link so shareTo waits for the one generated for this message.
+        // Clears any earlier link and any choice still waiting for one, so shareTo waits for the
+        // link generated for this message and only a choice made in this dialog is replayed.
         dynamicLink = null;
+        waitingForLink = false;
+        // Counted before generation starts, so a result delivered during the call is still current.
+        shareCount++;
         shareDialog  = new ShareDialogFragment();
         shareDialog.setActionCallback(this);
         shareDialog.show(mFragmentManager, shareDialog.getTag() );
-        DeeplinkUtils.Factory.generateDynamicLink(previewTitle, previewText, previewImageUri, path, payload, this);
+        DeeplinkUtils.Factory.generateDynamicLink(previewTitle, previewText, previewImageUri, path, payload, new LinkRequest(shareCount));
     }
 
     public void addLinkParameter(LinkParameter param){
@@ -111,6 +122,8 @@
     @Override
     public void onFailed() {
         Log.e(TAG, "Failed to generate Dynamic link. Exiting");
+        // The dialog closes, so no choice is left waiting for a link that will not come.
+        waitingForLink = false;
         Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
         shareDialog.dismiss();
 
@@ -144,4 +157,39 @@
     public void shareTo(String app, ResolveInfo ri, int destID) {
 
     }
+
+    /**
+     * Link callback for one call to share. It passes the result on only while that share is
+     * still the latest, so a link or failure that arrives late for an earlier share can neither
+     * be sent with a later message nor close a later dialog.
+     */
+    private class LinkRequest implements DeeplinkUtils.generateShortLinkCallback {
+        private final int shareNumber;
+
+        LinkRequest(int shareNumber) {
+            this.shareNumber = shareNumber;
+        }
+
+        private boolean isStale() {
+            return shareNumber != shareCount;
+        }
+
+        @Override
+        public void onShortLinkCreated(Uri linkUri) {
+            if(isStale()){
+                Log.d(TAG, "Dropping link from an earlier share");
+                return;
+            }
+            LinkSharer.this.onShortLinkCreated(linkUri);
+        }
+
+        @Override
+        public void onFailed() {
+            if(isStale()){
+                Log.d(TAG, "Dropping failure from an earlier share");
+                return;
+            }
+            LinkSharer.this.onFailed();
+        }
+    }
 }
